The world editor always clears its viewport to the same fixed dark gray, and nothing in the renderer lets other parts of the editor pick a different background. For example, a light background is needed to inspect dark models, and the editor may want to follow a user preference. The renderer should accept a new background color, report the current one, and allow a return to the default gray.

Today the renderer holds one static `CLEAR_COLOR`, a `Color4` of 0.3, 0.3, 0.3 with alpha 1. `postConstruct` pushes it into the scene view through `tool.getSceneView().setClearColor(CLEAR_COLOR)`. Nothing else in the class touches the clear color. Another component could call the scene view directly, but then the renderer would not know the color had changed. Also, if that call ran before injection finished, `postConstruct` would overwrite it with the gray. The renderer owns the scene setup, so it is the natural place to own this setting.

I will keep the constant as the default and add an instance field, `clearColor`, that starts at `CLEAR_COLOR`. `postConstruct` will apply that field instead of the constant. A public `setClearColor(Color4)` stores the new value and applies it straight away through the same scene view call `postConstruct` already uses. A `getClearColor()` returns the current value. If `setClearColor` runs before `postConstruct`, the injected hook applies the stored color rather than resetting to gray, which closes the ordering gap above. I considered queuing the scene view call with `tool.runInGLThread`, since the teardown methods use it for GL work. But `postConstruct` already calls `setClearColor` on the scene view directly outside the GL thread, which suggests the scene view only records the color and uses it when a frame is cleared. I will follow that existing pattern, though this assumption about the scene view still has to be checked.

For resetting, I prefer letting `null` mean "back to the default" over adding a separate reset method. It keeps the feature to one setter, and it means the getter never returns null. So `setClearColor(null)` stores `CLEAR_COLOR` and applies it. The stored reference is the caller's own `Color4`. If a caller later mutates that object, the renderer's record changes with it. I will document that the getter reflects what was applied, but I will not copy the color, since I would be guessing at a `Color4` copy API.

Examples: today, after injection the scene clears to (0.3, 0.3, 0.3, 1), and nothing on the renderer can change that. With the new setter, `setClearColor(new Color4(1f, 1f, 1f, 1f))` makes the scene view clear to white, and `getClearColor()` returns that white color. A following `setClearColor(null)` applies (0.3, 0.3, 0.3, 1) again, and the getter returns `CLEAR_COLOR`. Nobody calls the setter today, so default behaviour is unchanged and every existing caller of the renderer keeps working.

A test should check three things. First, the getter returns the default before any call. Second, a non-null color is both stored and forwarded to the scene view. Third, null restores the default. It should also cover a color set before `postConstruct` runs and confirm that `postConstruct` then applies that color rather than the gray.

@@ -45,6 +45,9 @@
 	private final ScreenController screenController;
 	private final Editor editor;
 
+	/** The background color currently applied to the scene view, never null. */
+	private Color4 clearColor = CLEAR_COLOR;
+
 	public WorldEditorRenderer(PluginTool tool, WorldEditorModule worldEditorModule, ScreenController screenController,
 			Editor editor) {
 		super();
@@ -57,8 +60,28 @@
 	@PostConstruct
 	private void postConstruct() {
 
-		tool.getSceneView().setClearColor(CLEAR_COLOR);
+		// The stored color is applied, so a color chosen before injection is not overwritten.
+		tool.getSceneView().setClearColor(clearColor);
 		worldEditorModule.getNotifier().addAssetListener(this);
+	}
+
+	/**
+	 * Changes the background color the scene view is cleared with. Passing null restores the
+	 * default editor gray.
+	 * 
+	 * @param color The new clear color, or null for the default
+	 */
+	public void setClearColor(Color4 color) {
+
+		clearColor = color != null ? color : CLEAR_COLOR;
+		tool.getSceneView().setClearColor(clearColor);
+	}
+
+	/**
+	 * @return The color the scene view is currently cleared with, never null
+	 */
+	public Color4 getClearColor() {
+		return clearColor;
 	}
 
 	@EventListener(OnContextLostEvent.class)
